Restoring a coupon from a Parcel relies on a long run of bare, unlabelled reads. Nothing on those lines says which field a value belongs to, and several neighbouring reads have the same type. If the read list falls out of step with the coupon's fields, the code can still compile and put values in the wrong fields. The byte convention for booleans is also spelled out separately for each flag on both sides. Rework the Parcel handling so every read shows its field and the boolean convention is stated once. The byte layout and restored values must stay exactly as they are.

The secondary constructor of CouponVo takes a Parcel and passes seventeen values to the primary constructor by position. Each value is a bare call such as `parcel.readString()` or `parcel.readInt()`. To learn which field a given read fills, I have to count down the list and then count down the constructor parameters. The header comment already warns that the write side and the read side must be edited together, but the read side gives very little help to anyone trying to do that.

The real risk is in neighbouring values of one type. Near the end of the list there are three `readString()` calls in a row, followed by two identical byte comparisons. On the write side, the matching lines are `ticketName`, `useScopeCode`, `useScopeName`, `isUsable` and `isChecked`. The compiler can reject a Double where a String is expected, but it cannot tell one nullable String from another, or one Boolean from another. A mistake inside such a run therefore compiles and only shows up as a coupon with the wrong text or the wrong flag.

Take a coupon with `useScopeCode` "CITY" and `useScopeName` "City rides". The present code writes "CITY" first and "City rides" second, and the reads return them in that order, so today the round trip is correct. Now suppose someone swaps those two parameters in the primary constructor and touches nothing else. The positional call still compiles, but the first string goes to `useScopeName` and the second to `useScopeCode`, so the restored coupon has the two exchanged. With `useScopeCode = parcel.readString()` followed by `useScopeName = parcel.readString()`, the same swap leaves both values where they belong.

Named arguments are the direct remedy, provided they do not disturb the read order. Kotlin evaluates named arguments in the order they are written at the call site, whatever the order of the declaration. Reading from a Parcel moves its position forward, so this guarantee is what makes the approach correct. It is not obvious to everyone, so the KDoc on the constructor should state it. Otherwise a later maintainer might assume that named arguments can be sorted freely, and sorting them would shift the reads.

I considered replacing both hand-written halves with a generated Parcelable implementation. That depends on a compiler plugin whose presence in the build would still have to be checked, and it would hand the layout over to generated code. The companion named `CREATOR` would probably have to go as well. I also considered a table of field descriptors driving both directions, but for a single class that is more machinery than the problem deserves. Naming the arguments keeps the code plain and lets a reviewer compare the two lists line by line.

The booleans deserve the same attention. The constructor compares `parcel.readByte()` with `0.toByte()` three times, and `writeToParcel` repeats `if (...) 1 else 0` three times. That is one convention in six places. I want one small function for each direction, both private to the file, so that the rule that any nonzero byte means true is written once. A stored byte of 1 gives true under the present comparison and under the shared function, a byte of 0 gives false under both, and an unusual value such as 2 still gives true.

The names of these functions need care. Newer Android versions have `readBoolean` and `writeBoolean` as members of Parcel, and in Kotlin a member always wins over an extension with the same signature. If I used those names, a build against a recent SDK could silently call the platform methods, which are missing on older devices and do not use a single byte. `readFlag` and `writeFlag` avoid that clash. I also prefer top-level private extensions to members of the companion, because `CREATOR` then stays concerned only with creating coupons.

`useEndTime` is the one value that should keep its special treatment. It goes through `writeValue`, which tags the type, and comes back through `readValue` with a safe cast to Long. A null end time therefore stays null instead of turning into 0. I only add the name to this read. Splitting it into a presence byte and a long would change the layout for no benefit here, and the comment above `writeValue` remains accurate because the constructor still uses `as? Long`.

Callers should notice nothing. The program holds coupons in live data, both as a list and as a single selected coupon, and neither the type nor its constructors change their signatures. The secondary constructor still accepts a Parcel, and its empty body can go because it does nothing. The header comment does need an update, since it should say that the reads carry field names and that booleans pass through the shared functions.

This does not remove every way to go wrong. Swapping two String writes in `writeToParcel` without touching the reads still compiles and still exchanges the values, and adding a write without a matching read still shifts whatever follows. The difference is that both sides now spell out the field, so the mismatch is visible when the two lists are compared. The KDoc should therefore keep its warning that each read must match the write at the same position.

A test should round-trip a coupon whose fields all hold distinct values wherever the type allows it, so that an exchange between neighbours cannot pass unnoticed. Three booleans cannot all differ, so each flag should be true on its own in one case. Another case should pin down that a null `useEndTime` returns as null and a real value such as 1700000000000 returns unchanged. Because the class works with a real Parcel, these tests probably need a device or a framework simulation instead of a plain JVM run.

@@ -1,8 +1,9 @@
 /*
  * Carries one coupon's data and flattens it into an Android Parcel so it can travel between
  * components. writeToParcel writes all seventeen fields in declaration order, and the Parcel
- * constructor reads them back in that same order, so the two must be edited together. Booleans
- * travel as single bytes, where any nonzero value means true.
+ * constructor reads them back in that same order, naming the field each value belongs to. The two
+ * lists can be compared line by line and must be edited together. Booleans travel as single bytes
+ * through writeFlag and readFlag, where any nonzero value means true.
  */
 package com.jalmevex.transgo.data
 
@@ -33,29 +34,30 @@
 ) :
     Parcelable {
     /**
+     * Named arguments are evaluated in the order they are written here, whatever the order of the
+     * primary constructor, so the lines below are the read order and must not be sorted freely.
      * Each read must match the write at the same position; reordering or adding a field on only
      * one side shifts every later read.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readDouble(),
-        parcel.readInt(),
-        parcel.readDouble(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readDouble(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readByte() != 0.toByte()
-    ) {
-    }
+        amountFace = parcel.readDouble(),
+        customerId = parcel.readInt(),
+        discount = parcel.readDouble(),
+        discountWayCode = parcel.readString(),
+        discountWayName = parcel.readString(),
+        feeMin = parcel.readDouble(),
+        id = parcel.readInt(),
+        remark = parcel.readString(),
+        ticketCode = parcel.readString(),
+        ticketId = parcel.readInt(),
+        ticketName = parcel.readString(),
+        useScopeCode = parcel.readString(),
+        useScopeName = parcel.readString(),
+        isUsable = parcel.readFlag(),
+        isChecked = parcel.readFlag(),
+        useEndTime = parcel.readValue(Long::class.java.classLoader) as? Long,
+        isNeverExpire = parcel.readFlag()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(amountFace)
@@ -71,12 +73,12 @@
         parcel.writeString(ticketName)
         parcel.writeString(useScopeCode)
         parcel.writeString(useScopeName)
-        parcel.writeByte(if (isUsable) 1 else 0)
-        parcel.writeByte(if (isChecked) 1 else 0)
+        parcel.writeFlag(isUsable)
+        parcel.writeFlag(isChecked)
         // writeValue tags the type, so a null end time reads back as null rather than 0, and the
         // constructor's as? Long turns any other type into null.
         parcel.writeValue(useEndTime)
-        parcel.writeByte(if (isNeverExpire) 1 else 0)
+        parcel.writeFlag(isNeverExpire)
     }
 
     override fun describeContents(): Int {
@@ -97,3 +99,18 @@
         }
     }
 }
+
+/**
+ * Writes a boolean as a single byte, 1 for true and 0 for false. It is not called writeBoolean
+ * because newer Android versions have a Parcel member of that name, which would be called instead.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeByte(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by [writeFlag]; any nonzero byte means true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readByte() != 0.toByte()
+}
